In FocusTargetModifierNode, M and K each carry their own copy of the loop that climbs through the ancestor nodes, and J, L and M each spell out the full path to the focus owner. The mask bits appear as bare hex values. The few lines where M and K really differ are therefore hard to find, and a fix to one loop can easily miss the other. Please have the ancestor walk and the focus owner lookup written once each, and make the mask bits readable. Focus behaviour, visiting order, exceptions and the functions callers use must all stay as they are.

M and K do different jobs with almost the same code. Both take a into selfNode, check its r flag, start from selfNode.d and from j2.e(this), and then climb one layout node at a time. Inside each layout node they follow d from node to node, and they move on through z(). Only the mask and the handling of a matching node differ, yet those differences sit at the deepest indentation of two long loops.

The most important difference is easy to miss. Both functions test the 0x400 bit, but they react to it in opposite ways. M passes over a node that has the bit and keeps walking, while K returns the properties collected so far. The comment in M has to point at K to explain this, which shows that the two loops are meant to be read side by side.

The masks add to the difficulty. The value 0x1400 is 0x1000 combined with 0x400, and 0xc00 is 0x800 combined with 0x400. A reader has to split these numbers by hand to see that 0x400 is the shared bit. I give each single bit a file-private constant named after the part it plays in this file: BOUNDARY_KIND for 0x400, PROPERTIES_KIND for 0x800 and PASSED_ON_KIND for 0x1000. The two walks then combine them with or, so the shared bit is plain to see.

For the walk itself I add a private inline member, visitAncestors, which takes a mask and a block. It holds the attachment check, the test on the layout node's c mask, the test on each node's b mask and the step to the next node. M and K keep only what they do with a node that matched. What happens at the boundary bit stays with them, because that is exactly where they disagree.

I considered giving the helper a flag that says whether the boundary bit ends the walk. That would put both policies back into one loop and make every reader work out which branch applies to which caller. Collecting the matching nodes into a list first is also possible, but it would allocate a list on each call. It would also finish the whole climb before the first node is handled, so M would no longer call h between steps, and K would climb past the boundary for nothing.

Making the helper inline matters for K. K has to leave the walk and return properties from inside the block, and Kotlin allows such a non-local return only when the lambda is passed to an inline function. It also means that no function object is created for either walk. Since the helper is private, being inline puts no restriction on the members it reads.

Take K with three ancestor nodes in one layout node whose b masks are 0x800, 0xc00 and 0x800, nearest first, and assume that the layout node's c mask has the 0x800 bit. Today the first node passes the 0xc00 test, has no 0x400 bit, and gets p(properties). The second node passes the 0xc00 test and has 0x400, so K returns, and the third node is never reached. With the helper, the mask is BOUNDARY_KIND or PROPERTIES_KIND, which is again 0xc00. The block therefore runs for the first node and calls p, runs for the second and returns, and the third is still not reached.

Now take M with b masks 0x1000, 0x1400 and 0x1000, and a c mask that has the 0x1000 bit. The present condition accepts the first node, rejects the second because of 0x400, and accepts the third, so h is called twice. In the new form the block runs for all three nodes, because each of them matches 0x1400. The check against BOUNDARY_KIND then drops the second, and h is again called for the first and the third, in that order. A node with only 0x400 also reaches the block and is dropped there, before the check on e_2, so it still cannot cause an exception.

I could narrow M's mask to PASSED_ON_KIND alone, since a node with only the boundary bit is ignored anyway. I leave the combined mask in place because the same value also decides whether a whole layout node is skipped by its c mask. Narrowing it would be safe only if c always covers the bits of every node in that layout node. That is probably so, but this work does not need to depend on it.

Several orderings have to survive. K creates its n_2 before the r check runs, and this stays true because the creation remains above the call to visitAncestors. The helper reads node.d only after the block returns, just as M reads it after h today. That matters if h can change the chain while the walk is running. A node that is not attached still fails the same check with IllegalStateException, and a matching node of the wrong type still fails the check on e_2 or o_2 when the walk reaches it.

The path j2.f(this).focusOwner appears in J for a node that is Active or Captured, in L when the properties refuse focus, and in M for each node it passes on. I put it behind a private property called focusOwner. It has a getter rather than an initializer, so it is evaluated at each use, as it is now. An initializer would run while the node is being constructed, when it is probably not attached yet, and a stored value could go stale if the node moved to another owner.

The public shape of the class does not change. M and K keep their names, parameters and return types, and K still hands back the n_2 that it filled. The helper, the property and the constants are all private, so nothing outside this source file can come to depend on them. The comments about the r flag, the skipped layout nodes and the end at the root move into the helper, because that is now the code they describe.

Tests should pin down the places where the two walks differ. For K, a chain with a property node on either side of a boundary node should apply only the nearer one. For M, a similar chain should pass on the nodes on both sides of the boundary, nearest first. Both should also run across at least two layout nodes, one of them with a c mask that matches nothing, and both should throw for a node whose r flag is not set. For J and L, it is enough to assert that k(true) is still called for Active and for Captured, and in L only when b() returns false.

@@ -10,6 +10,11 @@
 import s1.o_2
 import s1.w_2
 
+// Bits of a node's b mask, named after the part they play in the walks up the ancestors.
+private const val BOUNDARY_KIND = 0x400
+private const val PROPERTIES_KIND = 0x800
+private const val PASSED_ON_KIND = 0x1000
+
 /**
  * A modifier node that can hold focus.
  */
@@ -21,12 +26,18 @@
     var s: w_2 = w_2.Inactive
 
     /**
+     * The focus owner for this node, looked up again on each access.
+     */
+    private val focusOwner
+        get() = j2.f(this).focusOwner
+
+    /**
      * Active or Captured nodes ask the owner to clear focus via k(true); an ActiveParent first
      * passes the ancestors' nodes on.
      */
     override fun J() {
         when (s) {
-            w_2.Active, w_2.Captured -> j2.f(this).focusOwner.k(true)
+            w_2.Active, w_2.Captured -> focusOwner.k(true)
             w_2.ActiveParent -> {
                 M()
                 s = w_2.Inactive
@@ -57,7 +68,7 @@
                 focusProperties = K()
             }
             if (!focusProperties.b()) {
-                j2.f(this).focusOwner.k(true)
+                focusOwner.k(true)
             }
         }
     }
@@ -66,6 +77,37 @@
      * Passes the matching nodes of the ancestors to the focus owner.
      */
     fun M() {
+        visitAncestors(BOUNDARY_KIND or PASSED_ON_KIND) { node ->
+            // Unlike in K, a boundary node is passed over without ending the walk.
+            if ((node.b and BOUNDARY_KIND) == 0) {
+                check(node is e_2)
+                focusOwner.h(node)
+            }
+        }
+    }
+
+    /**
+     * Collects the properties applied by the ancestors' property nodes.
+     */
+    fun K(): n_2 {
+        val properties = n_2()
+        visitAncestors(BOUNDARY_KIND or PROPERTIES_KIND) { node ->
+            // The first boundary node ends the walk, keeping only properties from nearer
+            // ancestors.
+            if ((node.b and BOUNDARY_KIND) != 0) {
+                return properties
+            }
+            check(node is o_2)
+            node.p(properties)
+        }
+
+        return properties
+    }
+
+    /**
+     * Calls [block] for each ancestor node whose b mask has any of the [mask] bits, nearest first.
+     */
+    private inline fun visitAncestors(mask: Int, block: (f_2.c_2) -> Unit) {
         val selfNode = a
         // Throws IllegalStateException unless the node's r flag is set.
         check(selfNode.r)
@@ -73,14 +115,11 @@
         var layoutNode = j2.e(this)
         // Walks up the ancestors' nodes, one layout node at a time.
         while (layoutNode != null) {
-            // A layout node is skipped when its c mask has none of the 0x1400 bits.
-            if ((layoutNode.I.e.c and 0x1400) != 0) {
+            // A layout node is skipped when its c mask has none of the wanted bits.
+            if ((layoutNode.I.e.c and mask) != 0) {
                 while (node != null) {
-                    val kindSet = node.b
-                    // Unlike in K, a node with 0x400 is passed over without ending the walk.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        check(node is e_2)
-                        j2.f(this).focusOwner.h(node)
+                    if ((node.b and mask) != 0) {
+                        block(node)
                     }
                     node = node.d
                 }
@@ -89,39 +128,6 @@
             // Null once the root is passed, which ends both loops.
             node = layoutNode?.I?.d
         }
-    }
-
-    /**
-     * Collects the properties applied by the ancestors' property nodes.
-     */
-    fun K(): n_2 {
-        val properties = n_2()
-        val selfNode = a
-        check(selfNode.r)
-        var node: f_2.c_2? = selfNode.d
-        var layoutNode = j2.e(this)
-        // Walks up the ancestors' nodes, one layout node at a time.
-        while (layoutNode != null) {
-            if ((layoutNode.I.e.c and 0xc00) != 0) {
-                while (node != null) {
-                    val kindSet = node.b
-                    if ((kindSet and 0xc00) != 0) {
-                        // The first node with 0x400 ends the walk, keeping only properties from
-                        // nearer ancestors.
-                        if ((kindSet and 0x400) != 0) {
-                            return properties
-                        }
-                        check(node is o_2)
-                        node.p(properties)
-                    }
-                    node = node.d
-                }
-            }
-            layoutNode = layoutNode.z()
-            node = layoutNode?.I?.d
-        }
-
-        return properties
     }
 
     /**
